The wavelength calibration panel has no way to throw away edits. Once a coefficient field is changed, the only way back to the stored values is to retype them by hand. That is error-prone for numbers like 1.0E-5. The same applies after a failed Apply, when the bad text just stays in the field. A user who has clicked Apply but not yet had it read also has no way to take it back. The panel needs a Revert control beside Apply that restores what is stored and cancels a pending Apply.

Today the panel fills its four formatted fields once, in finishSetup, from the coefficients array the feature hands in. After that the text in the fields is whatever the user typed. Any typed key or Enter in a field enables Apply. Clicking Apply only clears blkUpdate and disables itself. The real work happens on the next getCurrentContext call, which parses the raw field text into a clone and copies it back into coeffs only if every field it reads parses. There is no path anywhere in the control that puts the stored values back into the fields after construction.

That leaves a few awkward situations. The plainest is a user who starts editing, changes their mind, and has to retype the old coefficient exactly. These are long scientific values, so retyping invites a second mistake. The worse case is a failed parse. If field 1 holds "abc", getCurrentContext logs the error, sets blkUpdate back to true and returns a blocked context, and coeffs keeps its old values. The field, though, still says "abc", and the panel no longer shows what the device actually holds. A third case is a user who clicks Apply and then regrets it before the context is read. Nothing can cancel that, because blkUpdate is already false.

What I want is a Revert button on the same row as Apply. It puts the stored coefficients back into the fields and cancels a pending Apply. Like Apply, it should only be enabled once something has been edited.

The fill logic has to run twice now, so I pull it out of finishSetup into its own method, showStoredCoeffs. finishSetup then disables both buttons and calls it. The old loop walked coeffs with a switch on the index and never touched a field beyond the array's length. That was enough at construction, where such a field still held its bundle default. It is not enough for a revert. With three coefficients the user can still type into field 3, and reverting should give back the bundle default there, not leave the typed text. So the new method walks the four fields instead. A field whose index is below coeffs.length gets Double.toString of that coefficient. The others get NbBundle.getMessage with the same "WLCalibrationControl.coeffFieldN.text" keys that initComponents already uses. At construction this resets those fields to the text they already have, so startup looks exactly as before. With five coefficients, the fifth still has no field and is not shown. Double.toString gives the same notation the boxed toString gave before, so a value of 1.0E-5 still displays as "1.0E-5", and getCurrentContext's new Double still parses it back.

I considered making Revert simply re-run the constructor-time path with the original switch. I rejected that because it leaves the three-coefficient case half reverted. An array of the four fields also keeps the index pairing in one place. I update the javadoc on coeffField0, which names finishSetup as relying on that pairing, to name showStoredCoeffs instead.

The Revert handler does four things. It sets blkUpdate to true, calls showStoredCoeffs, and disables both buttons. Setting blkUpdate matters. Without it, a click on Apply followed by Revert would leave blkUpdate false. The next getCurrentContext would then parse the reverted text into an unblocked context, and applyContext on the master panel would write unchanged values to the device. That write is pointless, and it contradicts what the user meant by reverting. Writing blkUpdate from an event handler follows the same pattern applyButtonActionPerformed already uses, so I add no new threading assumptions.

The eight field handlers currently each enable Apply. I route them all through a small fieldEdited method that enables both Apply and Revert, so the two buttons cannot drift apart. Clicking Apply still disables only Apply. Revert stays enabled after Apply because the pending Apply can still be cancelled. Also, if the parse fails, Revert is exactly what the user needs next. setText does not fire keyTyped or the field's action event, so showStoredCoeffs does not re-enable anything by itself.

I deliberately leave getCurrentContext alone. It would be tidy to disable Revert after a successful parse, because the fields then match coeffs in value. But getCurrentContext is called from the feature side, probably not always on the event thread. I would rather not start touching Swing state there. If Revert stays enabled after a successful Apply, clicking it just shows the newly stored values in Java's own notation, which is harmless.

For layout, Apply sits at gridy 5 with a relative gridx. That puts it in column 0, under the labels. The coefficient fields land in column 1 because each one follows its label on its row. I give Revert gridy 5 and an explicit gridx of 1, so it lands in the field column next to Apply regardless of add order. It is anchored WEST so it does not float in the middle of the weighted column. Its insets copy Apply's top and bottom spacing, with the same right margin the fields use. The label is set through Mnemonics as a literal "&Revert" rather than from the bundle, because no bundle key exists for it yet. Moving it into the bundle is a sensible follow-up, and it avoids a MissingResourceException from a key that is not defined.

Two comments become untrue and need mending. The header comment says typing enables Apply and says nothing about discarding edits, so I extend it to describe Revert. The comment in applyContext says getCurrentContext returns an unblocked context on the first call after an Apply click with parsable fields. After this change a Revert in between cancels that. The sentence gets the added condition that Revert has not cancelled the click.

A worked example helps. Take coeffs of {500.0, 0.25, 1.0E-5}. The fields show "500.0", "0.25", "1.0E-5", and field 3 shows its bundle default. Suppose the user types "abc" into field 1 and clicks Apply. Under the present lines, the next getCurrentContext throws on field 1, logs, returns a blocked context and leaves coeffs at {500.0, 0.25, 1.0E-5}. The field keeps showing "abc" until someone retypes 0.25. Under the new lines the same failure happens, but Revert is enabled. Clicking it shows "500.0", "0.25", "1.0E-5" again, resets field 3 to its default, and disables both buttons.

A second example uses the same array. The user types "2.0E-9" into field 3, which has no coefficient behind it, clicks Apply, and then clicks Revert before the context is read. Today there is no Revert. The next read is unblocked, parses fields 0 to 2, and writes {500.0, 0.25, 1.0E-5} to the device on the master panel. Field 3's text is ignored but stays on screen. With the change, Revert sets blkUpdate back to true and field 3 returns to its default text. The next read is blocked, so nothing is written.

Because the master and the non-master panel are built over the same coeffs array, Revert on either one shows whatever the other has most recently accepted. That is probably what a user expects, since both represent the same device state.

A test should pin down several things. Both buttons start disabled. A typed key enables both. Revert after an edit restores Double.toString of each stored value and the bundle default for fields beyond the array. Revert after an Apply click makes the next getCurrentContext return a blocked context and leaves coeffs untouched. And after a failed parse, Revert brings back the stored text without changing coeffs.

@@ -2,10 +2,12 @@
  * Shows a device's wavelength calibration coefficients in four formatted text fields and turns an
  * Apply click into a one-shot context that writes them back. The constructor fills the fields from
  * a coefficients array that the owning feature passes to every control it builds, so accepted
- * edits land in that same array. Typing or pressing Enter in a field enables Apply. Clicking it
- * clears the block flag, and the next getCurrentContext call parses the fields into an unblocked
- * context and then blocks again. applyContext sends an unblocked context to the device only on the
- * master panel, the only one holding a feature reference.
+ * edits land in that same array. Typing or pressing Enter in a field enables Apply and Revert.
+ * Clicking Apply clears the block flag, and the next getCurrentContext call parses the fields into
+ * an unblocked context and then blocks again. Clicking Revert discards unapplied text, shows the
+ * stored coefficients again and cancels an Apply that has not been read yet. applyContext sends an
+ * unblocked context to the device only on the master panel, the only one holding a feature
+ * reference.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.internals;
 
@@ -53,31 +55,31 @@
     }
 
     /**
-     * Fills one field per coefficient by position. With three coefficients, field 3 keeps its
-     * bundle default text; with five, the fifth is not shown. Apply starts disabled until the user
-     * edits a field.
+     * Fills the fields from the stored coefficients. Apply and Revert both start disabled until
+     * the user edits a field.
      */
     private void finishSetup() {
-        int index = 0;
         applyButton.setEnabled(false);
-        // Each double is boxed to a Double so toString gives Java's own notation, for example
-        // 0.00123 or 1.0E-5, which new Double parses back in getCurrentContext.
-        for(Double val : this.coeffs) {
-            switch (index) {
-                case 0:
-                    coeffField0.setText(val.toString());
-                    break;
-                case 1:
-                    coeffField1.setText(val.toString());
-                    break;
-                case 2:
-                    coeffField2.setText(val.toString());
-                    break;
-                case 3:
-                    coeffField3.setText(val.toString());
-                    break;
-            }
-            index += 1;
+        revertButton.setEnabled(false);
+        showStoredCoeffs();
+    }
+
+    /**
+     * Fills one field per coefficient by position. A field with no matching coefficient gets its
+     * bundle default text again, so with three coefficients field 3 shows that default; with five,
+     * the fifth is not shown. Runs once from finishSetup and again on every Revert click.
+     */
+    private void showStoredCoeffs() {
+        JFormattedTextField[] fields = {coeffField0, coeffField1, coeffField2, coeffField3};
+        for (int index = 0; index < fields.length; index++) {
+            if (index < this.coeffs.length) {
+                // Double.toString gives Java's own notation, for example 0.00123 or 1.0E-5,
+                // which new Double parses back in getCurrentContext.
+                fields[index].setText(Double.toString(this.coeffs[index]));
+            } else {
+                fields[index].setText(NbBundle.getMessage(WLCalibrationControl.class,
+                        "WLCalibrationControl.coeffField" + index + ".text")); // NOI18N
+            }
         }
     }
 
@@ -95,8 +97,8 @@
      */
     void applyContext(WLCalibrationContext context) throws CommunicationException {
         // A blocked context is ignored. getCurrentContext returns a blocked one on every call
-        // except the first after an Apply click with parsable fields, so the device is written at
-        // most once per click.
+        // except the first after an Apply click with parsable fields that Revert has not
+        // cancelled, so the device is written at most once per click.
         if ((null != feature) && (!context.isBlocked())) {
             setWaveLengthCalibration(context.getWaveLengthCoeffs());
         }
@@ -113,6 +115,7 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         applyButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         coeffField3 = new JFormattedTextField();
         coeffField2 = new JFormattedTextField();
         coeffField1 = new JFormattedTextField();
@@ -154,6 +157,21 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new java.awt.Insets(4, 0, 8, 0);
         add(applyButton, gridBagConstraints);
+
+        // Revert shares row 5 with Apply and sits in the field column beside it. Its text is set
+        // here directly because the bundle has no entry for it.
+        org.openide.awt.Mnemonics.setLocalizedText(revertButton, "&Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 8, 8);
+        add(revertButton, gridBagConstraints);
 
         // The formatter pattern, repeated for all four fields, is scientific notation with one
         // integer digit, up to eight fraction digits and at least three exponent digits.
@@ -253,43 +271,64 @@
 
     /**
      * Clearing blkUpdate lets the next getCurrentContext call read the fields once. The button
-     * stays disabled until another edit re-enables it.
+     * stays disabled until another edit re-enables it. Revert stays enabled so the pending Apply
+     * can still be cancelled, or the stored values shown again after a failed parse.
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         blkUpdate = false;
         applyButton.setEnabled(false);
     }
 
+    /**
+     * Shows the stored coefficients again and sets blkUpdate so an Apply click that
+     * getCurrentContext has not read yet is cancelled and the discarded text never reaches the
+     * device. Both buttons stay disabled until the next edit.
+     */
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        blkUpdate = true;
+        showStoredCoeffs();
+        applyButton.setEnabled(false);
+        revertButton.setEnabled(false);
+    }
+
+    /**
+     * Any typed key or Enter in a field enables both Apply and Revert.
+     */
+    private void fieldEdited() {
+        applyButton.setEnabled(true);
+        revertButton.setEnabled(true);
+    }
+
     private void coeffField3ActionPerformed(java.awt.event.ActionEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField2ActionPerformed(java.awt.event.ActionEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField1ActionPerformed(java.awt.event.ActionEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField0ActionPerformed(java.awt.event.ActionEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField0KeyTyped(java.awt.event.KeyEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField1KeyTyped(java.awt.event.KeyEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField2KeyTyped(java.awt.event.KeyEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     private void coeffField3KeyTyped(java.awt.event.KeyEvent evt) {
-        applyButton.setEnabled(true);
+        fieldEdited();
     }
 
     /**
@@ -350,9 +389,10 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton applyButton;
-    /**
-     * Field n shows coefficient n of coeffs; finishSetup and getCurrentContext both rely on this
-     * pairing.
+    private javax.swing.JButton revertButton;
+    /**
+     * Field n shows coefficient n of coeffs; showStoredCoeffs and getCurrentContext both rely on
+     * this pairing.
      */
     private javax.swing.JFormattedTextField coeffField0;
     private javax.swing.JFormattedTextField coeffField1;
